The landing tests only check the full screen when it is reached through a search results link. Opening the landing directly with a known hotel code, which the header describes as the other way in, is only tested for an unknown code and its error dialog. Nothing checks that a good code passed directly gives the same summary and gallery, shows no error dialog, starts the index dots on the first photo, and carries that code into the stay booking screen. This success path should be covered. The existing link test should keep every check it has now.

The test class has two cases today. The first runs the whole journey: the home screen, the booking search, the results page, then a results link that opens HotelLandingActivity for SESTO01. From there it checks the summary text, the gallery and its dots, the navigation intent and the availability button. The second builds the activity directly from an intent carrying the "hotelId" extra, but only for the unknown code XXNOPE1. It checks only the error dialog and the INVISIBLE gallery container.

That leaves a gap. The header comment says the landing can be "opened directly with a hotel code", yet a good code arriving that way is never checked. If the activity read the code properly only when it came through the link handling, the suite would not notice. A useful example is the availability URL. In the link test it contains "&hotelCode=SESTO01" because the code came from the href "/inAppHotelDetails/SESTO01". In the direct case the code comes from the extra, and nothing today asserts that it ends up in the stay booking URL.

So I want a third case that starts the app, builds HotelLandingActivity directly with "hotelId" set to "SESTO01", and checks the same landing contents as the link case. On top of that it checks that no error dialog is showing, that the dots mark index 0 before any selection, and that the availability button opens com.galbenia.android.stay.BookActivity with "&hotelCode=SESTO01" in its last loaded URL.

Copying the summary and gallery assertions into a third method would repeat a long literal and a block of view lookups. Instead I move them into a private helper, assertStockholmLandingLoaded. It waits for hotelAddressText to exist. Then it asserts the exact summary string ">\nGALBENIA HARBOUR HOTEL STOCKHOLM\nNybrokajen 7, 111 48 Stockholm, Sweden\n+46 8 555 010 00\n", the VISIBLE gallery parent, three adapter items and three dots. The link test calls this helper where those lines stood. It then looks up the gallery and the dots again for the image wait and the selection of index 2, which stay where they are, as does the navigation check. Every assertion it made before it still makes, in the same order.

The availability step becomes a second helper, assertAvailabilityOpensStayBooking. It takes the landing and the expected code, clicks availabilityButton, waits for the stay BookActivity with next, and checks the URL contains "&hotelCode=" plus the code. Both success cases use it, so a direct-open bug and a link bug fail on the same assertion. The comment about writing out the stay BookActivity name in full goes into this helper, because that is where the full name now appears.

I considered parameterising the summary helper by code and expected text. Only one known hotel exists in these tests, though, so the name says it is the Stockholm landing and the literal stays in one place.

The dialog check needs care because the dialog is asynchronous. The unknown-hotel case waits until a dialog exists and is showing. For the success case, the helper's wait on hotelAddressText already means the server's answer has been applied. At that point ShadowDialog.getLatestDialog() must be null or not showing, and an immediate assertTrue on that condition is enough. Robolectric resets its shadows between tests, so a dialog from the unknown-hotel case cannot leak in.

For the dots I use waitUntil on getSelectedIndex() == 0 rather than reading the value at once. The link test already treats dot updates as asynchronous, so this follows its own rule. In the direct case no setSelection call is made, so index 0 is the only correct answer. If the activity left the dots unset or pointed them at the last photo, the wait would never be satisfied.

Comparing the cases: with "hotelId" = "XXNOPE1" the existing case still expects the message "We could not find the hotel XXNOPE1." and an INVISIBLE container, and nothing about it changes. With "hotelId" = "SESTO01" today nothing runs. After this change the same build call must produce the full summary, a VISIBLE gallery container with 3 items and 3 dots, dots at index 0, no showing dialog, and a stay booking URL containing "&hotelCode=SESTO01". The link route still produces exactly what it produced before.

Finally, the header comment gets one more sentence describing the direct-open success path, so it matches the three cases the class now holds. No import changes are needed. Intent, Robolectric, ShadowDialog, Gallery, SelectedIndexView and WebView are all already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Checks the hotel landing screen, reached from a search results link or opened directly with a
  * hotel code. The success path runs search, results page, landing summary, photo gallery with its
  * index dots, the navigation intent from the address, and availability opening the stay booking
- * screen. For an unknown code it expects the server's error in a dialog and a hidden gallery. Each
+ * screen. Opened directly with a known code, it expects the same summary, gallery and availability
+ * link, and no error dialog. For an unknown code it expects the server's error in a dialog and a
+ * hidden gallery. Each
  * step waits, through waitUntil or awaitImage, for the asynchronous load it depends on before
  * asserting.
  */
@@ -50,18 +52,10 @@
 		page.getWebViewClient().shouldOverrideUrlLoading(results, application.getFullSite() + "/inAppHotelDetails/SESTO01");
 
 		HotelLandingActivity landing = next(book, HotelLandingActivity.class);
-		waitUntil(() -> landing.findViewById(R.id.hotelAddressText) != null);
-		// The summary text runs: a ">" marker, the hotel name in capitals, the address, then the
-		// phone number.
-		assertEquals(">\nGALBENIA HARBOUR HOTEL STOCKHOLM\nNybrokajen 7, 111 48 Stockholm, Sweden\n+46 8 555 010 00\n",
-				visibleText(summary(landing)));
+		assertStockholmLandingLoaded(landing);
 
 		Gallery gallery = (Gallery) landing.findViewById(R.id.gallery);
-		assertEquals(View.VISIBLE, ((View) gallery.getParent()).getVisibility());
 		SelectedIndexView dots = (SelectedIndexView) landing.findViewById(R.id.selectedIndexView);
-		// Three photos give three gallery items and three index dots.
-		assertEquals(3, gallery.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
 		awaitImage((ImageView) gallery.getChildAt(0).findViewById(R.id.galleryImage));
 		gallery.setSelection(2);
 		// Selecting the third photo moves the dots to index 2; the update is waited for, not read
@@ -74,11 +68,25 @@
 		// 59.331,18.076.
 		assertEquals("google.navigation:q=59.331,18.076", navigation.getDataString());
 
-		landing.findViewById(R.id.availabilityButton).performClick();
-		// The name is written out in full because the imported BookActivity is the booking
-		// package's class.
-		com.galbenia.android.stay.BookActivity stay = next(landing, com.galbenia.android.stay.BookActivity.class);
-		assertTrue(shadowOf((WebView) stay.findViewById(R.id.webView)).getLastLoadedUrl().contains("&hotelCode=SESTO01"));
+		assertAvailabilityOpensStayBooking(landing, "SESTO01");
+	}
+
+	@Test
+	public void knownHotelCodeOpensLandingDirectlyWithSummaryAndAvailability() {
+		startApp();
+		// The code the results link points at, passed in the intent as the unknown code is.
+		Intent intent = new Intent(application, HotelLandingActivity.class).putExtra("hotelId", "SESTO01");
+		HotelLandingActivity landing = Robolectric.buildActivity(HotelLandingActivity.class, intent).setup().get();
+		assertStockholmLandingLoaded(landing);
+		// The summary is only filled in once the server has answered, so no error dialog may be
+		// showing by now.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// With no selection made, the dots mark the first photo; the update is waited for as well.
+		SelectedIndexView dots = (SelectedIndexView) landing.findViewById(R.id.selectedIndexView);
+		waitUntil(() -> dots.getSelectedIndex() == 0);
+
+		assertAvailabilityOpensStayBooking(landing, "SESTO01");
 	}
 
 	@Test
@@ -95,4 +103,35 @@
 		// The gallery's container is left INVISIBLE, not GONE, when loading fails.
 		assertEquals(View.INVISIBLE, ((View) landing.findViewById(R.id.gallery).getParent()).getVisibility());
 	}
+
+	/**
+	 * Waits for the landing of SESTO01 to load, then checks its summary and its gallery of three
+	 * photos with three index dots.
+	 */
+	private void assertStockholmLandingLoaded(HotelLandingActivity landing) {
+		waitUntil(() -> landing.findViewById(R.id.hotelAddressText) != null);
+		// The summary text runs: a ">" marker, the hotel name in capitals, the address, then the
+		// phone number.
+		assertEquals(">\nGALBENIA HARBOUR HOTEL STOCKHOLM\nNybrokajen 7, 111 48 Stockholm, Sweden\n+46 8 555 010 00\n",
+				visibleText(summary(landing)));
+
+		Gallery gallery = (Gallery) landing.findViewById(R.id.gallery);
+		assertEquals(View.VISIBLE, ((View) gallery.getParent()).getVisibility());
+		SelectedIndexView dots = (SelectedIndexView) landing.findViewById(R.id.selectedIndexView);
+		// Three photos give three gallery items and three index dots.
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+	}
+
+	/**
+	 * Taps availability on the landing and checks that the stay booking screen loads a URL carrying
+	 * the given hotel code.
+	 */
+	private void assertAvailabilityOpensStayBooking(HotelLandingActivity landing, String hotelCode) {
+		landing.findViewById(R.id.availabilityButton).performClick();
+		// The name is written out in full because the imported BookActivity is the booking
+		// package's class.
+		com.galbenia.android.stay.BookActivity stay = next(landing, com.galbenia.android.stay.BookActivity.class);
+		assertTrue(shadowOf((WebView) stay.findViewById(R.id.webView)).getLastLoadedUrl().contains("&hotelCode=" + hotelCode));
+	}
 }
